The launch test finds each of the main screen's tabs by its tag, so it would still pass if the tabs were shuffled, for example with Charts ahead of Readings, or if a seventh tab were added after Tips. Users see the tabs in a fixed row, and Home is meant to come first, so the order and the count are part of what the app promises. The test should also fail when the tabs stand in a different order than Home, Readings, Charts, Settings, Symtoms, Tips, or when any tab follows the sixth.

The first test starts the splash from the launch intent and waits for it to finish. It then builds SosiMainActivity from the captured intent and walks three parallel local arrays: tags, icons and screens. For each tag it looks the spec up with getSpecByTag on the ShadowTabHost. It checks the indicator icon's resource id and the content intent's class, and then builds that content screen. Every check is keyed by name. Nothing in the loop depends on where a tab sits in the host, and nothing looks at tags that are not in the array.

That leaves two gaps. If someone swaps Readings and Charts in SosiMainActivity, each tag is still found and still carries the right icon and screen, so the test passes. If someone appends a seventh tab, nobody asks for its tag, so the test passes too. The file's header comment and the test name both speak of "its six tabs", but the assertions only establish that at least those six tags exist.

To check order I want to ask the host by position rather than by name. TabHost already offers that. setCurrentTab(i) selects the tab at position i, and getCurrentTabTag() reports which tag is now current. Walking i from 0 to five and comparing against the expected tag at each position pins the order, with Home first. It uses the platform API the activity itself exposes through getTabHost(), which the test already calls when it wraps the host in shadowOf.

For the count, I rely on TabHost.setCurrentTab ignoring an index past the last tab and keeping the current selection. After the walk, the tab at position five is current. Selecting position six then leaves getCurrentTab() at five when there are exactly six tabs. If a seventh exists, it moves to six. That is a cheap way to say "none beyond the sixth" without reaching into the tab widget. I don't count the tab widget's children, because under Robolectric that count probably does not reflect the specs the shadow records. Asking the host itself is the more trustworthy route. I also don't assert which tab is current before the walk. Whether the activity selects Home explicitly on creation still has to be checked, and the walk does not depend on it.

The order check needs the same tag list the existing loop uses. So I lift tags, icons and screens out of the test method into static final fields, TAGS, ICONS and SCREENS, each documented as aligned by position. The existing loop then reads the fields instead of the locals, and its assertions stay exactly as they are. The new position walk reads TAGS, so the expected order is written down once. The values in the arrays do not change, including the "Symtoms" spelling, which is the tag the activity registers. I need one new import, android.widget.TabHost, for the local that holds main.getTabHost().

The new checks go after the existing loop in the same test rather than in a separate test. A separate test would have to reach the main screen again. It would either wait out the splash's three seconds a second time or build SosiMainActivity without the intent the splash sends, and that intent may carry something the activity expects. Putting them in the same test reuses the screen the test already built from the real launch path.

Two examples show the difference. Suppose the activity adds Readings after Charts. Today each getSpecByTag lookup succeeds and the test passes. With the new walk, setCurrentTab(1) makes "Charts" current, and the assertion labelled "tab 1" fails, expecting "Readings". Suppose instead a seventh tab with tag "Help" is appended. Today the loop never asks for "Help" and passes. With the new check, setCurrentTab(6) selects it and getCurrentTab() returns 6. The assertion "no tab beyond the sixth" expects 5 and fails.

One thing to watch: selecting tabs probably fires any OnTabChangeListener the activity registers. If that listener throws, the test fails at the walk. I think that is the right outcome, since a user tapping the same tab would hit the same fault. The existing checks on icons, content intents, the splash's finishing, the 2900 ms bound and the second test's single start are all left as they are. Nothing is loosened.

The header comment at the top of the file lists what the test covers, so I extend it to say that the tabs are also checked to stand in the listed order with none beyond the sixth. The comment above the new walk explains why lookup by tag was not enough. The comment before the out-of-range selection states the behaviour it relies on, so a later reader does not mistake it for a stray call.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher does. The manifest's launch intent must name the splash, which
  * must finish on its own and start SosiMainActivity. The main screen is then built from that
  * captured intent, and each of its six tabs is checked for its icon and content screen. Each
- * content screen is then built. mainScreenOpenedBy holds the shared wait and check.
+ * content screen is then built, and the tabs are checked to stand in the listed order with none
+ * beyond the sixth. mainScreenOpenedBy holds the shared wait and check.
  */
 package com.melvizo.blood.pressure.record.health.hypertension;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TabHost;
 
 import com.melvizo.blood.pressure.record.health.hypertension.splash.SosiSplash_Screen;
 
@@ -27,6 +29,16 @@
 /** The app as its user starts it: the launcher's splash, then the main screen's six tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The main screen's tab tags, in the order its tabs must stand. */
+	private static final String[] TAGS = { "Home", "Readings", "Charts", "Settings", "Symtoms", "Tips" };
+	/** The icon each tab in TAGS shows, at the same position. */
+	private static final int[] ICONS = { R.drawable.soishome_btn, R.drawable.soisreading_btn,
+			R.drawable.soischart_btn, R.drawable.soissetting_btn, R.drawable.soissymptoms_button,
+			R.drawable.soistips };
+	/** The content screen each tab in TAGS opens, at the same position. */
+	private static final Class<?>[] SCREENS = { SosiHome.class, SosiReadings.class, SosiCharts.class,
+			SosiSettings.class, SosiSymtoms.class, SosiTips.class };
+
 	/** Waits up to 10 s from start for the splash to finish, and returns the main screen's intent. */
 	private static Intent mainScreenOpenedBy(Activity splash, long start) throws InterruptedException {
 		// Polls every 50 ms on the wall clock and stops as soon as the splash is finishing. The 10
@@ -54,20 +66,27 @@
 
 		SosiMainActivity main = Robolectric.buildActivity(SosiMainActivity.class, next).setup().get();
 		ShadowTabHost host = shadowOf(main.getTabHost());
-		String[] tags = { "Home", "Readings", "Charts", "Settings", "Symtoms", "Tips" };
-		int[] icons = { R.drawable.soishome_btn, R.drawable.soisreading_btn, R.drawable.soischart_btn,
-				R.drawable.soissetting_btn, R.drawable.soissymptoms_button, R.drawable.soistips };
-		Class<?>[] screens = { SosiHome.class, SosiReadings.class, SosiCharts.class, SosiSettings.class,
-				SosiSymtoms.class, SosiTips.class };
-		for (int i = 0; i < tags.length; i++) {
-			ShadowTabHost.ShadowTabSpec tab = shadowOf(host.getSpecByTag(tags[i]));
-			assertEquals(icons[i], shadowOf(tab.getIndicatorIcon()).getCreatedFromResId());
+		for (int i = 0; i < TAGS.length; i++) {
+			ShadowTabHost.ShadowTabSpec tab = shadowOf(host.getSpecByTag(TAGS[i]));
+			assertEquals(ICONS[i], shadowOf(tab.getIndicatorIcon()).getCreatedFromResId());
 			Intent screen = tab.getContentAsIntent();
-			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
 			// Each content screen is built and set up, so a tab whose screen throws on start fails
 			// here.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), screen).setup();
+			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), screen).setup();
 		}
+
+		// The tags are found by name above, which says nothing of their order or of extra tabs.
+		// Selecting each position in turn must make current the tag listed at that position.
+		TabHost tabs = main.getTabHost();
+		for (int i = 0; i < TAGS.length; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals("tab " + i, TAGS[i], tabs.getCurrentTabTag());
+		}
+		// A position past the last tab is ignored, so the sixth tab stays current; a seventh tab
+		// would be selected instead.
+		tabs.setCurrentTab(TAGS.length);
+		assertEquals("no tab beyond the sixth", TAGS.length - 1, tabs.getCurrentTab());
 	}
 
 	@Test
